The crash folder is supposed to stay bounded, but today's cleanup is unreliable. When the folder reaches its size limit, the handler deletes a number of files equal to the file count modulo ten. At 10, 20 or 30 files it deletes nothing, so the folder keeps growing past the limit. The files it does delete are whatever comes first in an unordered list, so a fresh report can go before an old one. Once the limit is hit, the oldest reports should be removed until the folder is back under the limit, and then the new report saved.

The retention logic sits in handleCrash, inside the Configs.DEBUG branch. If FileSizeUtil.getCrashFolderSize(crashFilePath) is below CRASH_PATH_SIZE, the report is saved directly. Otherwise the code takes FileUtils.getFilesPath(crashFilePath), computes filesPath.size() % 10, deletes that many entries from the front of the list and then saves. The inline comment states the odd consequence itself: 23 files delete 3, 20 files delete none.

This has two separate flaws. The first is the count. It has nothing to do with how far the folder is over the limit. Whenever the number of files is a multiple of ten, nothing is removed, and the new report is written into a folder that is already at or above CRASH_PATH_SIZE. After that save the count is no longer a multiple of ten, so the next crash deletes exactly one file and adds one, and the folder stays about as large as before. Even when a few files are deleted, the size is never checked again, so one pass can leave the folder well over the limit. The second flaw is the order. getFilesPath probably returns paths in directory listing order, which on most file systems says nothing about age. "The first N entries" is therefore an arbitrary selection that can include the report saved a moment ago by the previous crash. That is the most useful file to keep, and probably the one CrashLogHttpManager has not uploaded yet, since it reads the same folder.

What I want is oldest-first eviction that runs until the folder reports a size below CRASH_PATH_SIZE. After that the new report is saved as before. The trigger stays the same: pruning only starts when the size is at or above the limit, and nothing changes below it. I keep that outer check in handleCrash. This also keeps getFilesPath from being called on a folder that may not exist yet, which matches the current behaviour, where the listing only happens once the size check has failed.

I split the work into two private methods. pruneCrashFolder gets the paths through FileUtils.getFilesPath, the same call CrashLogHttpManager uses, so both work on the same set of files. It walks them from oldest to newest. Before each deletion it asks FileSizeUtil.getCrashFolderSize again and stops as soon as the value is below CRASH_PATH_SIZE. Re-querying the existing utility means I don't need to know its unit or re-add file lengths myself, and the loop ends on exactly the comparison the trigger uses. Deletion goes through FileUtils.deleteFile with a String path, as the code does now. The loop runs over a fixed list, so it ends after at most one pass even if a delete fails or the size never drops. In that worst case every listed file is removed, which is still the right result for an over-limit folder.

The second method, sortByAge, returns a copy of the paths ordered by File.lastModified, oldest first. I considered sorting by file name alone, since saveCrashLog names files after TimeUtils.getCurrentTimeInString(). I don't trust that here for two reasons. The folder also holds native crash logs, whose naming this class does not control. And the time string's format probably does not sort chronologically as text. lastModified works for every file in the folder. The name is only a tie-breaker when two files share a timestamp, which keeps the ordering total and deterministic.

There is one subtlety in the comparator. This code runs inside an uncaught-exception handler, while other threads may still be alive. If the comparator called lastModified on every comparison and another thread touched or deleted a file mid-sort, the comparator could become inconsistent, and Collections.sort may then throw "Comparison method violates its general contract". To rule that out I read each timestamp once into a HashMap before sorting, and the comparator only reads from that map. I write the time comparison by hand instead of using Long.compare, to stay clear of newer API levels. I also use an anonymous Comparator class instead of a lambda, which matches the older Java style of the rest of the class.

Pruning runs during a crash, so a failure inside it must not stop the report from being saved or the process from being killed. I wrap the pruneCrashFolder call in a try/catch for RuntimeException that prints the stack trace, the same way saveCrashLog handles its IOExceptions. saveCrashLog(log) then runs unconditionally within the DEBUG branch, exactly as both old branches did. The return value of handleCrash is untouched: true for any non-null throwable. So uncaughtException still kills the process in the same cases.

getFilesPath is called unguarded today. That only works because it is reached after the size check, so a listing is expected. In the new method I still return early on a null or empty list, because iterating null would throw inside the crash path, and an empty list has nothing to evict anyway.

Here are two concrete cases. First, the folder has 20 files and the size is at the limit. The present code computes 20 % 10 = 0, deletes nothing, saves the new report, and the folder now holds 21 files above the limit. The new code deletes the file with the oldest lastModified, re-checks the size, and continues until getCrashFolderSize is below CRASH_PATH_SIZE. Only then does it save. Second, the folder has 23 files. The present code deletes whichever three paths come first in the listing, which may include recent reports, and never re-checks the size. The new code deletes the oldest ones, as many as the limit requires, which may be one or may be more than three.

The JSON report, its fields, the file naming and the append-mode write in saveCrashLog stay exactly as they are. Only which old files get deleted, and how many, changes, so nothing that reads saved reports needs to change. getCrashFilePath and initJavaCrash keep their signatures and behaviour, so MomoCrashReport and CrashLogHttpManager are unaffected beyond seeing a folder that actually stays bounded.

Some comments become false and need fixing. The class header says the folder is pruned "once it reaches CRASH_PATH_SIZE"; that part stays true, but I make it say how the pruning works. The javadoc on CRASH_PATH_SIZE says handleCrash "deletes some old files", which I make precise: oldest first, until the size is below the limit. The comment about size % 10 goes away with the logic it describes.

The new code needs java.util.ArrayList, Collections, Comparator, HashMap and Map. I import them next to the existing java.util.List import.

Tests should pin down a few things. With a folder at or above the limit whose file count is a multiple of ten, at least one file is deleted before saving. The deleted files are the ones with the smallest lastModified values, and the most recent report survives. Deletion stops as soon as the reported size falls below CRASH_PATH_SIZE instead of clearing the folder. If the folder is below the limit, no file is touched. Finally, a RuntimeException thrown during pruning, for example from a stubbed size utility, still leads to the new report being written.

@@ -3,8 +3,10 @@
  * turns each crash into a text report written to the log and a JSON report saved under external
  * storage. initJavaCrash must run first: it fixes the crash folder path, initialises SDKKit, reads
  * version and device data once, and keeps the previous default handler. On a crash, handleCrash
- * builds both reports and writes the JSON one only while Configs.DEBUG is true, pruning the folder
- * once it reaches CRASH_PATH_SIZE. Because handleCrash returns true for every non-null throwable,
+ * builds both reports and writes the JSON one only while Configs.DEBUG is true. Once the folder
+ * reaches CRASH_PATH_SIZE, its files are deleted from the oldest to the newest until it is back
+ * below that limit, and then the new report is saved. Because handleCrash returns true for every
+ * non-null throwable,
  * the previous handler is only reached for a null one; otherwise the process is killed.
  */
 package com.talvetra.gamesdk.crash;
@@ -26,7 +28,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +45,7 @@
 
 	/**
 	 * Compared against the value from FileSizeUtil.getCrashFolderSize; at or above it, handleCrash
-	 * deletes some old files before saving.
+	 * deletes files, oldest first, until the value is below it again, and only then saves.
 	 */
 	public static final double CRASH_PATH_SIZE = 50;
 
@@ -154,22 +161,38 @@
 		// Reports are only written to disk when this flag is on; MomoCrashReport turns it on at
 		// the end of startup.
 		if (Configs.DEBUG) {
-			if (FileSizeUtil.getCrashFolderSize(crashFilePath) < CRASH_PATH_SIZE) {
-				saveCrashLog(log);
-			} else {
-				List<String> filesPath = FileUtils.getFilesPath(crashFilePath);
-				// Deletes the first size % 10 entries of the list. For example, 23 files delete 3,
-				// while 20 files delete none and the new log is still saved.
-				int index = filesPath.size() % 10;
-				for (int i = 0; i < index; i++) {
-					FileUtils.deleteFile(filesPath.get(i));
+			// The oldest files make room for the new report once the folder has reached its limit.
+			// A failure while pruning must not stop the report from being saved.
+			if (FileSizeUtil.getCrashFolderSize(crashFilePath) >= CRASH_PATH_SIZE) {
+				try {
+					pruneCrashFolder();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
 				}
-				saveCrashLog(log);
 			}
+			saveCrashLog(log);
 		}
 
 		// True for any non-null throwable, whether or not a file was written.
 		return true;
+	}
+
+	/**
+	 * Deletes crash files from the oldest to the newest until FileSizeUtil.getCrashFolderSize
+	 * reports less than CRASH_PATH_SIZE. If the limit is still not met, every listed file goes,
+	 * which leaves room for the report about to be saved.
+	 */
+	private void pruneCrashFolder() {
+		List<String> filesPath = FileUtils.getFilesPath(crashFilePath);
+		if (filesPath == null || filesPath.isEmpty()) {
+			return;
+		}
+		for (String path : sortByAge(filesPath)) {
+			if (FileSizeUtil.getCrashFolderSize(crashFilePath) < CRASH_PATH_SIZE) {
+				return;
+			}
+			FileUtils.deleteFile(path);
+		}
 	}
 
 	/**
@@ -261,6 +284,35 @@
 	}
 
 	/**
+	 * Returns a copy of the given paths ordered from the oldest to the newest last-modified time.
+	 * Each time is read once before sorting, so the order stays consistent even if a file changes
+	 * meanwhile. Equal times fall back to the path, which for saved reports is the time-based name.
+	 * 
+	 * @param filesPath
+	 *            crash file paths in any order
+	 * @return the same paths, oldest first
+	 */
+	private List<String> sortByAge(List<String> filesPath) {
+		final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String path : filesPath) {
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		List<String> sorted = new ArrayList<String>(filesPath);
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				long leftTime = modifiedTimes.get(left);
+				long rightTime = modifiedTimes.get(right);
+				if (leftTime != rightTime) {
+					return leftTime < rightTime ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * SingletonHolder
 	 */
 	private static class SingletonHolder {
